When loading a maintenance disruption fails, the detail page has no way to try again. The map is worse off: if only the track coordinates or map data fail, the map stays on its error although the page text is fine. The view model should offer `onRetryClicked()` for the screen to call. It repeats only what failed: the full load after a page error, or just the map when the page is already loaded, without touching the page. It does nothing when nothing has failed. Starting a load must also stop the previous one, so late results never overwrite newer ones.

Today there is one way into loading: `onMaintenanceSelected` launches a coroutine that sets the page to `State.Loading`, decides the initial map state, fetches the disruption and then builds the map. Both outcomes of that coroutine are final. A failed fetch sets `State.Error` and `DetailMapState.Error`, and nothing in this class remembers which disruption was asked for, so the screen can only recover by supplying the id again.

The map has its own, narrower failure. After the page is published as `State.Success`, the tracks and the map data are computed by two `async` children, and if either ends up null the map becomes `DetailMapState.Error`. The disruption and the detail item, which are all that is needed to try again, are locals of the coroutine and disappear with it. Calling `onMaintenanceSelected` again does repeat the map work, but it also throws the page back to `State.Loading` and repeats a fetch that had already succeeded.

So a retry has to know two things: what was selected, and what was already loaded. I keep the id in `selectedDisruptionId` and the successful result in a small private holder, `LoadedMaintenance`, with the disruption and its detail item. The detail item belongs there because the map mapper needs its `mapMarker`, and running the item mapper again for a map retry would be wasted work.

I prefer a single `onRetryClicked` over separate page and map handlers. The two published states already say what went wrong, so the view model can choose: a page in `State.Error` means a full load, and a map in `DetailMapState.Error` with a loaded maintenance means only the map. The page check comes first, because a failed fetch puts both states in error and the full load covers the map too. In any other situation the call does nothing, which also makes an impatient second tap harmless once the first one has moved the failed state to loading.

I also considered signalling retry through the states themselves, for instance with a dedicated subclass of `State` for a partial failure. The detail screen branches on `State.Error` and `State.Success` by type, so a new subclass could break an exhaustive `when` there for information that the map state already carries. Leaving both state types as they are means that the screen only has to wire a button to the new function.

A retry makes overlapping loads more likely, and the present code handles those badly. Every call launches independently, so selecting A and then B leaves both coroutines running. If A's answer arrives last, A's page replaces B's. I route every load through `startLoad`, which cancels the job in `loadJob` before launching the next one. `onMaintenanceSelected` still returns the `Job` of its own load; the difference for a caller holding an older one is that it can now end cancelled.

Cancelling alone is not quite enough. `getDisruption.execute` returns a `Result`, and such a use case may well catch everything it meets, including the cancellation exception, and hand back `Result.Error`. I would have to check its implementation to be certain. If it does, a cancelled load would carry on into the error branch and put `State.Error` over the newer load's state. Calling `ensureActive` on the current context right after the fetch closes that gap: a superseded load stops there whatever the use case returned.

The map part needs the same care. I move it into `loadMap` and wrap the two `async` calls in `coroutineScope`, so they still run concurrently and still belong to the load that started them. If that load is cancelled, `coroutineScope` throws instead of returning a pair, and the assignment to `_mapState` after it is never reached. That holds even when a swallowed cancellation has turned the coordinate lookup into null through `getOrNull`. An exception thrown by the mapper still propagates out of the launched coroutine as it does now.

The stored result must not outlive its page. Suppose A is loaded, B is then selected, and Play Services are absent. The map for B is set to `DetailMapState.Error` immediately, while the page is still `State.Loading`. If the holder still contained A, a retry at that moment would match the map case, cancel B's fetch and leave B's page loading for good. That is why `loadMaintenance` clears `loadedMaintenance` before anything else, and why the map case requires it to be non-null.

Play Services deserve a fresh look on retry. At present the map stays in error without them because the map branch is skipped, and the comment says so. Someone may install or update them and come back, so `retryMap` runs the check again. When they are still missing it leaves the error in place and does not flash a loading state first. The comment at the initial map state needs adjusting, since the error is now permanent only until a retry finds them.

Take a disruption with id "7001234" whose fetch succeeds while the coordinate lookup fails. Under the present lines, `tracks` is null, the map goes to `DetailMapState.Error` and stays there with the page in `State.Success`; selecting "7001234" again moves the page to `State.Loading` and fetches once more. Under the new lines the first outcome is identical, but `onRetryClicked` moves only the map to `DetailMapState.Loading`, asks for coordinates again and ends in `DetailMapState.Success` if both parts are present. `getDisruption` is executed once in total.

Take the same id with a failed fetch. Both states are in error, and `loadedMaintenance` is null. `onRetryClicked` finds `State.Error`, starts `loadMaintenance("7001234")` and goes through the same steps as a first selection, including reading the configured language again. If that fetch fails too, both states return to error and the retry remains available, with no limit on attempts.

I could go further and remember which half of the map succeeded, so that a retry asks only for the other half. That would add another piece of state to clear at the right moments, for a case where running both again is simple and correct. I leave it out. The map condition itself keeps its meaning, with success only when tracks and map data are both non-null, though destructuring the pair lets me drop the `!!` operators.

Tests should pin down the choice first: a page error followed by a retry executes the fetch again with the same id, and a map error followed by a retry leaves the page state untouched and the fetch count at one. A retry during loading or after full success should do nothing. For overlap, hold the first fetch open, select a second id, then let the first return `Result.Error` despite its cancellation, and assert that only the second outcome appears. Last, a Play Services check that answers false and then true should bring the map from error to success through a retry.

@@ -3,8 +3,9 @@
  * and navigation events, all as LiveData. onMaintenanceSelected drives the flow: it marks both
  * states as loading, fetches the disruption in the configured language and maps it to a detail
  * item. When Play Services are present, it then builds the map data and track coordinates in
- * parallel. The button handlers only emit navigation events, and the travel planner handler also
- * sends an analytics event. onResume records the screen view.
+ * parallel. onRetryClicked repeats only what failed: the whole load after a page error, or the map
+ * alone when the page is already there. The navigation button handlers only emit navigation events,
+ * and the travel planner handler also sends an analytics event. onResume records the screen view.
  */
 package nl.ns.android.activity.storingen.maintenance.ui
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.storingen.kaart.compose.data.DetailMapState
 import nl.ns.android.activity.storingen.kaart.compose.data.DisruptionDetailMapDataMapper
@@ -58,7 +63,7 @@
 
     /**
      * Loading is set at the start of each load and replaced by Success or Error once the fetch
-     * returns.
+     * returns. Retrying the map alone keeps the current Success.
      */
     sealed class State {
         data object Loading : State()
@@ -70,6 +75,15 @@
         data object Error : State()
     }
 
+    /**
+     * The result of the last successful fetch, kept so that the map can be built again without
+     * fetching the disruption a second time.
+     */
+    private data class LoadedMaintenance(
+        val disruption: Disruption.Maintenance,
+        val detailItem: MaintenanceDetailItem
+    )
+
     interface Navigation {
         data object Back : Navigation
         data object FeedbackForm : Navigation
@@ -85,6 +99,14 @@
     private val _navigation = SingleLiveEvent<Navigation>()
     internal val navigation: LiveData<Navigation> = _navigation
 
+    private var selectedDisruptionId: String? = null
+
+    /** Null until a fetch succeeds, and cleared when the next page load starts. */
+    private var loadedMaintenance: LoadedMaintenance? = null
+
+    /** The load that may publish to the states; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     fun onBackButtonClicked() {
         _navigation.value = Navigation.Back
     }
@@ -93,11 +115,18 @@
         _navigation.value = Navigation.FeedbackForm
     }
 
-    fun onMaintenanceSelected(disruptionId: String) = viewModelScope.launch {
+    fun onMaintenanceSelected(disruptionId: String): Job {
+        selectedDisruptionId = disruptionId
+        return startLoad { loadMaintenance(disruptionId) }
+    }
+
+    private suspend fun loadMaintenance(disruptionId: String) {
+        // Cleared first, so a retry during this load can never rebuild the map of an earlier page.
+        loadedMaintenance = null
         _state.value = State.Loading
         val hasPlayServices = playServicesCheck()
-        // Without Play Services the map goes straight to Error and stays there, because the map
-        // branch below is skipped.
+        // Without Play Services the map goes straight to Error, because the map branch below is
+        // skipped. It stays there until a retry finds Play Services present.
         _mapState.value = if (hasPlayServices) DetailMapState.Loading else DetailMapState.Error
         // Only Language.EN requests "en"; every other configured language requests "nl" text.
         val language = getConfiguredLanguage().run {
@@ -105,8 +134,13 @@
             else "nl"
         }
 
+        val result = getDisruption.execute(language, disruptionId, DisruptionType.MAINTENANCE)
+        // A cancelled fetch may still come back as Result.Error; a superseded load must stop here
+        // instead of publishing that over the states of the newer one.
+        currentCoroutineContext().ensureActive()
+
         // A failed fetch sets both the page and the map to Error, so neither is left in Loading.
-        when (val result = getDisruption.execute(language, disruptionId, DisruptionType.MAINTENANCE)) {
+        when (result) {
             is Result.Error -> {
                 _state.value = State.Error
                 _mapState.value = DetailMapState.Error
@@ -121,27 +155,10 @@
                     showFeedbackButton = isFeedbackButtonEnabled,
                     showTravelPlannerButtonAtTop = isTravelPlannerButtonAtTop,
                 )
+                val loaded = LoadedMaintenance(disruption, maintenanceDetailItem)
+                loadedMaintenance = loaded
                 if (hasPlayServices) {
-                    // Tracks and map data run as concurrent children of this coroutine. A failed
-                    // coordinate lookup becomes null through getOrNull, and each section's
-                    // coordinates become one list of LatLng.
-                    val tracks = async {
-                        getSectionCoordinates().getOrNull()?.map { section ->
-                            section.coordinates.map { LatLng(it.latitude, it.longitude) }
-                        }
-                    }
-                    val mapData = async { mapDataMapper.map(
-                        result.data as Disruption,
-                        maintenanceDetailItem.mapMarker
-                    ) }
-                    val allTracksAndMapData = Pair(tracks.await(), mapData.await())
-                    // The map only succeeds when both parts are present; for example, tracks that
-                    // load while the mapper returns null give DetailMapState.Error.
-                    if (allTracksAndMapData.second != null && allTracksAndMapData.first != null) {
-                        _mapState.value = DetailMapState.Success(disruption, allTracksAndMapData.first!!, allTracksAndMapData.second!!)
-                    } else {
-                        _mapState.value = DetailMapState.Error
-                    }
+                    loadMap(loaded)
                 }
             }
         }
@@ -149,11 +166,62 @@
 
     fun onResume() {
         analyticsTracker.trackScreen(Avo.ScreenName.DISRUPTIONS_MAINTENANCEDETAIL)
+    }
+
+    /**
+     * Repeats the part that failed. A page error comes first, because a full load also covers the
+     * map. Does nothing while a load is running or when nothing has failed.
+     */
+    fun onRetryClicked() {
+        val disruptionId = selectedDisruptionId
+        val loaded = loadedMaintenance
+        when {
+            _state.value == State.Error && disruptionId != null ->
+                startLoad { loadMaintenance(disruptionId) }
+            _mapState.value == DetailMapState.Error && loaded != null ->
+                startLoad { retryMap(loaded) }
+        }
     }
 
     fun onTravelPlannerButtonClicked() {
         analyticsTracker.trackEvent(TRAVEL_PLANNER_BUTTON_EVENT)
         _navigation.value = Navigation.TravelPlanner
+    }
+
+    private fun startLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    private suspend fun retryMap(loaded: LoadedMaintenance) {
+        // Checked again, as Play Services may have been installed or updated in the meantime.
+        if (playServicesCheck()) {
+            _mapState.value = DetailMapState.Loading
+            loadMap(loaded)
+        }
+    }
+
+    private suspend fun loadMap(loaded: LoadedMaintenance) {
+        // Tracks and map data run concurrently. A failed coordinate lookup becomes null through
+        // getOrNull, and each section's coordinates become one list of LatLng.
+        val (tracks, mapData) = coroutineScope {
+            val deferredTracks = async {
+                getSectionCoordinates().getOrNull()?.map { section ->
+                    section.coordinates.map { LatLng(it.latitude, it.longitude) }
+                }
+            }
+            val deferredMapData = async {
+                mapDataMapper.map(loaded.disruption, loaded.detailItem.mapMarker)
+            }
+            Pair(deferredTracks.await(), deferredMapData.await())
+        }
+        // The map only succeeds when both parts are present; for example, tracks that load while
+        // the mapper returns null give DetailMapState.Error.
+        _mapState.value = if (tracks != null && mapData != null) {
+            DetailMapState.Success(loaded.disruption, tracks, mapData)
+        } else {
+            DetailMapState.Error
+        }
     }
 
     companion object {
